The autotext predictor looks shortcuts up case-insensitively, but it always offers the expansion exactly as stored, so the way the user typed the shortcut is lost. With a shortcut "brb" for "be right back", typing "Brb" at the start of a sentence still gives "be right back", and typing "BRB" does not give an all-caps expansion. The suggestion should follow the shortcut's casing. A capitalised shortcut should give a capitalised expansion, and an all-caps shortcut should give an all-caps expansion. A lowercase shortcut should keep the stored text. Integrators also need a way to switch this behaviour off.

Today `doPredict` takes the hint, lowercases its image, and uses that as the key into `autotextMap`. Whatever `String` comes back is wrapped unchanged in a single `PsychicSuggestion` with score 120. Lowercasing the key is right, because shortcuts are matched regardless of case. The side effect is that the only case information the user gave, in `hint.getImage()`, is thrown away before the suggestion is built. The replacement text is therefore always offered exactly as it sits in the map, however the shortcut was typed.

The fix belongs in this class. It is the only place that sees both the typed shortcut and the expansion it maps to. Once a `PsychicSuggestion` leaves here, the original hint casing is no longer attached to it. I do not want to change the stored map or the lowercase lookup. The map comes from `AutotextStore.load()` or from `onSave`, and it is saved data that other code relies on. Only the text handed to the suggestion gets adjusted, right after a non-null `autotext` is found and before the list is built. The debug log then prints the text that is actually sent.

The casing rule is kept small and predictable. I count the letters in the hint, count how many are uppercase, and note whether the first letter is uppercase. Non-letter characters such as digits or punctuation in a shortcut are ignored. If there is more than one letter and all of them are uppercase, the whole expansion is uppercased. Otherwise, if the first letter is uppercase, only the first character of the expansion is uppercased and the rest stays as stored. Otherwise the expansion is returned untouched. Lowercase shortcuts therefore behave exactly as they do now, and stored capitals like "You white" survive a lowercase "yw".

A single capital letter is an edge case. For a one-letter shortcut typed as "Y", it is ambiguous whether the user means shouting or sentence start. I treat it as capitalisation only, which is why the all-caps branch needs more than one letter. A shortcut with no letters at all, say "2b", leaves the expansion unchanged. An empty expansion string is guarded before touching its first character. The uppercasing uses `toUpperCase()` with the default locale, the same way the lookup already uses `toLowerCase()` without one.

Some integrators may want the stored text verbatim, for example when expansions contain deliberate casing such as product-style names. So the behaviour sits behind a boolean field, on by default, with a public setter next to `onSave`. I considered a constructor parameter instead. But `KeyboardEngineSetup` constructs the predictor with just a logger and a thread pool, and that call should keep compiling unchanged. A setter adds the option without touching that signature. `PredictionBlender` only does an `instanceof` check on the class, so it is unaffected.

Concrete examples use a map holding "brb" -> "be right back". Today the hints "brb", "Brb" and "BRB" all yield one suggestion "be right back" with score 120. With the change, "brb" still yields "be right back", "Brb" yields "Be right back", and "BRB" yields "BE RIGHT BACK". With matching turned off, all three yield "be right back" as before. The hint start and end passed to `ScoredPrediction` and the score of 120 are the same in every case.

Nothing else in the method moves. The null request still throws `IllegalArgumentException`. An empty hint or an unknown shortcut still returns the empty `ScoredPrediction` with empty hint start and end. The lazy load of the map is untouched, and at most one suggestion is still produced, so the existing comment about the fixed score stays true.

A test should pin down the three casings above, plus a single uppercase letter producing capitalisation only rather than all caps. It should check that a shortcut containing digits follows the casing of its letters alone. It should also check that disabling the option returns the stored text for an uppercase shortcut. Supplying the map through `onSave` in the test avoids depending on `AutotextStore`.

@@ -34,6 +34,11 @@
 	private HashMap autotextMap;
 
 	/**
+	 * Whether the expansion follows the casing of the typed shortcut.
+	 */
+	private boolean matchHintCase = true;
+
+	/**
 	 * Instantiates a new autotext predictor.
 	 */
 	public AutotextPredictor(ClientLogger logger, ExecutorService executor) {
@@ -41,6 +46,18 @@
 		if(logger == null) {
 			this.logger = new DefaultLogger();
 		}
+	}
+
+	/**
+	 * Sets whether the offered expansion follows the casing of the typed
+	 * shortcut: an all-caps shortcut gives an all-caps expansion and a
+	 * capitalised shortcut gives a capitalised expansion. Enabled by default.
+	 * 
+	 * @param matchHintCase
+	 *            <code>false</code> to always offer the stored text as is
+	 */
+	public final void setMatchHintCase(boolean matchHintCase) {
+		this.matchHintCase = matchHintCase;
 	}
 
 	/**
@@ -93,6 +110,11 @@
 					 "", sugs, 0L);
 		}
 
+		// follow the casing the user typed the shortcut with
+		if (matchHintCase) {
+			autotext = applyHintCase(hint.getImage(), autotext);
+		}
+
 		List<PsychicSuggestion> list = new ArrayList<PsychicSuggestion>(1);
 
 		// At most one suggestion is produced, always with the fixed score 120.
@@ -109,4 +131,35 @@
 
 	}
 
+	/**
+	 * Adapts the casing of the expansion to the casing of the shortcut. Only
+	 * letters of the shortcut are considered.
+	 */
+	private static String applyHintCase(String hint, String autotext) {
+		int letters = 0;
+		int upper = 0;
+		boolean firstUpper = false;
+		for (int i = 0; i < hint.length(); i++) {
+			char c = hint.charAt(i);
+			if (Character.isLetter(c)) {
+				boolean isUpper = Character.isUpperCase(c);
+				if (letters == 0) {
+					firstUpper = isUpper;
+				}
+				letters++;
+				if (isUpper) {
+					upper++;
+				}
+			}
+		}
+		if (letters > 1 && upper == letters) {
+			return autotext.toUpperCase();
+		}
+		if (firstUpper && autotext.length() > 0) {
+			return Character.toUpperCase(autotext.charAt(0))
+					+ autotext.substring(1);
+		}
+		return autotext;
+	}
+
 }
